Map marker icons built from a drawable always come out at the drawable's intrinsic size, so a screen cannot ask for a smaller or larger marker, and drawables without an intrinsic size cannot be used at all. Let callers optionally choose the marker's size in dp, keeping the drawable's proportions and rejecting sizes that are not positive. Calls that give no size must behave as they do today.

getMarkerIconFromDrawable takes the bitmap's width and height straight from intrinsicWidth and intrinsicHeight, and uses the same two values for the drawable's bounds. The caller therefore has no say in how large the marker is. A drawable that reports -1 for its dimensions fails in Bitmap.createBitmap, as the comment there already says. Both limits have the same cause: the intrinsic size is the only source for the dimensions.

I add an optional sizeDp parameter that defaults to null. MapPreviewActivity calls the function with only a drawable, so that call keeps compiling and still gets the intrinsic size. One number for the longer side is enough, because the shorter side follows from the drawable's proportions; separate width and height parameters would let a caller distort the icon. I set the drawable's bounds to the target size and draw it once, instead of drawing at intrinsic size and scaling the bitmap afterwards. A vector drawable then stays sharp, and no second bitmap is needed.

The size is in dp so that a marker looks about equally large on different screens. The conversion needs a density, and this function has no Context. I read it from Resources.getSystem(), which needs one new import and spares callers a further argument. The drawback is that the system resources do not follow a density overridden for a single activity, which I accept for a marker icon. With an intrinsic size of 144 by 96 pixels, the present code always makes a 144 by 96 bitmap. With sizeDp = 24 at density 3.0, the target is 72 pixels and the bitmap becomes 72 by 48; without sizeDp it remains 144 by 96.

Some inputs need care once a size is given. A drawable reporting -1 by -1 has no proportions to keep, so it becomes a square: 72 by 72 in the same example, where today it throws. A very narrow drawable, say 300 by 2, would get a height of 0 from integer division, so each side is held to at least one pixel. A sizeDp of zero or less makes no sense, and I reject it with require, which throws an IllegalArgumentException. Without sizeDp, a drawable that has no intrinsic size still throws as before, so the comment about createBitmap has to say that it concerns only that case.

A test can pass a small Drawable subclass that records its bounds in draw, which shows the chosen size without inspecting the BitmapDescriptor. It should pin down the unchanged default size, a landscape and a portrait drawable with sizeDp, the square fallback, the one-pixel minimum and the rejection of zero. BitmapDescriptorFactory probably needs the Maps library to be initialised first, so this probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -146,18 +147,34 @@
             }
         }
 
-        // Get a bitmap descriptor from a drawable for google map marker
-        fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
+        // Get a bitmap descriptor from a drawable for google map marker.
+        // With sizeDp the longer side of the marker gets that size and the other side keeps the
+        // proportions of the drawable; without it the intrinsic size is used.
+        fun getMarkerIconFromDrawable(drawable: Drawable, sizeDp: Int? = null): BitmapDescriptor {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (sizeDp != null) {
+                require(sizeDp > 0) { "sizeDp must be positive" }
+                val density = Resources.getSystem().displayMetrics.density
+                val sizePx = (sizeDp * density + 0.5f).toInt()
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size means no proportions to keep, so the marker is square.
+                    width = sizePx
+                    height = sizePx
+                } else {
+                    val longerSide = maxOf(width, height)
+                    // Very narrow drawables still get at least one pixel on the shorter side.
+                    width = (width * sizePx / longerSide).coerceAtLeast(1)
+                    height = (height * sizePx / longerSide).coerceAtLeast(1)
+                }
+            }
+
             val canvas = Canvas()
-            // createBitmap throws when the intrinsic width or height is not positive, as with
-            // drawables that report -1.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            // Without sizeDp, createBitmap throws when the intrinsic width or height is not
+            // positive, as with drawables that report -1.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
